Only a completed QQ or Qzone share gives the user any feedback, and that toast does not say where the share went. If the user cancels, or the share fails, nothing appears at all, so a failed share looks the same as one that is still pending. Please show a short toast for all three outcomes. Each should say whether it concerns QQ or QQ空间, and a failure should also give the reason when the SDK supplies one. Code that creates the result listener without arguments must still compile and keep its plain "分享成功" text.

The result listener for QQ and Qzone has three callbacks, and only one of them says anything. onComplete shows "分享成功", onCancel contains an if on isShareFromWeb with both branches empty, and onError has no body. Two of the three ways a share can end are therefore invisible. Someone whose share is rejected by the SDK comes back to the app and has to guess whether the content was sent.

The second weakness is the success text itself. shareQQ and shareToQzone each hand the SDK a fresh listener built in the same way, so the listener has no idea which of the two it is serving. "分享成功" is correct but vague, and once failures are announced the vagueness matters more: a user who tries one target and then the other should be able to tell which attempt a message belongs to. So the listener needs a small piece of wording from whoever creates it.

I give the listener a target name and put it in front of every message. shareQQ passes "QQ" and shareToQzone passes "QQ空间". The sentences then read naturally in Chinese with the name as a prefix, and an empty prefix leaves a complete sentence as well. That is why I prefer a prefix to a pattern such as "已分享到…", which falls apart as soon as the name is missing.

There is another source for the target: WeApplication.shareSence, which both methods set just before calling the SDK. I could map "onMenuShareQQ" and "onMenuShareQZone" to display names inside the callbacks. I don't want that, because the field is shared and a result can arrive after something else has overwritten it, in which case the toast would name the wrong place. A value held by the listener belongs to exactly one share. Two listener subclasses would also work, but they would differ by a single word.

The listener is a public nested class with an implicit constructor that takes no arguments, and code that forwards activity results to the SDK probably creates one that way. That form has to stay, so I declare it explicitly and let it use an empty name. A successful result there still reads "分享成功", the same text as now. What does change for such code is that cancel and error now speak as well, as "分享已取消" and "分享失败". The screens that open the panel through initDialog, such as FMPlayActivity and WebNewActivity, pass the same arguments as before.

For a failure, the SDK's UiError carries an errorMessage field, and this is the most useful thing to show because it can separate a bad parameter from a network problem. It may be null or empty, so the reason is appended only when there is text; otherwise the toast would end in a dangling colon. I also tolerate a null error object, since a callback whose whole purpose is to report a failure should not cause one of its own. I leave out the numeric code and the detail field, which mean little to the person holding the phone.

Two examples make the difference concrete. Suppose a Qzone share fails with errorMessage "网络异常". Under the present lines onError runs and the screen shows nothing; under the new ones the toast reads "QQ空间分享失败：网络异常". With an empty errorMessage it reads "QQ空间分享失败". Now suppose a QQ share completes: today the text is "分享成功", and afterwards it is "QQ分享成功". If the user backs out of that same QQ share, silence becomes "QQ分享已取消".

The empty isShareFromWeb branches go away, because once the callbacks have real content those checks only suggest a distinction that does not exist. The static field itself stays public and unchanged, since other classes may read or set it. Its comment, however, says that the listener reads it, which stops being true, so I correct that sentence. The listener's own comment says that a cancel or an error shows nothing, and it has to be rewritten too. The comments on the file header and on the two send methods should mention the new messages.

I keep all the toasts at LENGTH_SHORT and send them through UiUtils.makeText, exactly as the success toast does, so the new messages look and behave like the one users already know. The request bundles, the scene tags and the order of the calls into the SDK are not involved: the only thing that differs in either send method is the argument given to the listener.

A test should pin the exact wording for each callback with "QQ", with "QQ空间" and with no name, and for onError it should cover a reason, an empty reason and a null error. That needs a way to capture what UiUtils.makeText receives. It is also worth checking on a device how the SDK reports a user who shares and then stays in QQ, because that decides which of the three messages appears on return. Any subclass of the listener elsewhere that relies on the silent cancel should be looked at as well.

@@ -5,7 +5,8 @@
  * or shareToQzone, and each new initDialog call replaces the previous content. initDialog clears
  * WeApplication.shareSence and shareRuslt, and each share path then writes its own scene tag into
  * shareSence. WeChat sends run on a new thread, while QQ and Qzone sends go through the Tencent
- * SDK and report back through BaseUiListener.
+ * SDK and report back through BaseUiListener, which shows a toast naming the target when the share
+ * is completed, cancelled or failed.
  */
 package com.nordeza.gkwxhd.util;
 
@@ -54,8 +55,8 @@
     private String imageUrl;
     private View view;
     /**
-     * Static flag read by BaseUiListener; within this class it is only ever set to false, and only
-     * when the host activity is a CourseDetailJZVideoActivity.
+     * Static flag that this class never reads; it is only ever set to false here, and only when the
+     * host activity is a CourseDetailJZVideoActivity.
      */
     public static boolean isShareFromWeb = false;
 
@@ -308,7 +309,7 @@
 
     /**
      * Sends the stored fields to a QQ chat with req_type 1 and the app name. Results arrive in a
-     * new BaseUiListener.
+     * new BaseUiListener, whose messages start with "QQ".
      */
     public void shareQQ() {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -321,9 +322,13 @@
         params.putString("imageUrl", imageUrl);//分享图片
         params.putString("appName", WeApplication.appName);//应用名称
         WeApplication.shareSence = "onMenuShareQQ";
-        tencent.shareToQQ(mActivity, params, new BaseUiListener());
-    }
-
+        tencent.shareToQQ(mActivity, params, new BaseUiListener("QQ"));
+    }
+
+    /**
+     * Sends the stored fields to Qzone with req_type 1. Results arrive in a new BaseUiListener,
+     * whose messages start with "QQ空间".
+     */
     private void shareToQzone() {
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
         final Bundle params = new Bundle();
@@ -340,35 +345,49 @@
         imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         WeApplication.shareSence = "onMenuShareQZone";
-        tencent.shareToQzone(mActivity, params, new BaseUiListener());
-    }
-
-    /**
-     * Handles QQ and Qzone results. A completed share shows a success toast whatever
-     * isShareFromWeb holds, and a cancel or an error shows nothing.
+        tencent.shareToQzone(mActivity, params, new BaseUiListener("QQ空间"));
+    }
+
+    /**
+     * Handles QQ and Qzone results and tells the user how the share ended. A completed, cancelled
+     * or failed share each shows a short toast that starts with the target name, if one was given.
+     * A failure also shows the reason from the SDK when there is one.
      */
     public static class BaseUiListener implements IUiListener {
+
+        /**
+         * Name put in front of every message; empty when the target is not known.
+         */
+        private final String targetName;
+
+        /**
+         * Keeps the messages general, without naming a target.
+         */
+        public BaseUiListener() {
+            this("");
+        }
+
+        public BaseUiListener(String targetName) {
+            this.targetName = targetName;
+        }
 
         @Override
         public void onComplete(Object arg0) {
-            if (isShareFromWeb) {
-            } else {
-
-            }
-            UiUtils.makeText("分享成功", Toast.LENGTH_SHORT);
+            UiUtils.makeText(targetName + "分享成功", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onCancel() {
-            if (isShareFromWeb) {
-            } else {
-
-            }
+            UiUtils.makeText(targetName + "分享已取消", Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onError(UiError e) {
-
+            String message = targetName + "分享失败";
+            if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+                message = message + "：" + e.errorMessage;
+            }
+            UiUtils.makeText(message, Toast.LENGTH_SHORT);
         }
     }
 
